An announcement row shows a state such as expired or not published, but nothing records why. When an editor's dates contradict each other, for example an expiry before the publish date, the row just reads expired and support has to guess. We want detailed logging to explain each computed state, including contradictory dates, while normal log output and the displayed text stay the same.

The state text comes out of getState, which takes the current time, checks whether the expiry date has passed, then whether the publish date is still ahead, and otherwise answers published. Each branch goes straight to a localized keyword. The three instants that decided the matter are discarded, so anyone asking why a row reads the way it does has only the final word to go on, plus the publish date and any expiry date when the row is selected. The order of the checks makes this worse for badly entered dates: expiry wins, so an announcement that has never been published can still be labelled expired with no hint that its dates are the wrong way round.

I want each branch to report its own outcome just before it returns. Working out the state a second time in a separate diagnostic method would be possible, but that copy could drift from the real checks and then explain a decision that was never made. The outcome goes in as fixed English text instead of the localized keyword, because log entries should read the same whatever language the user has chosen. I use java.util.logging since it comes with the platform; whether the rest of the program prefers another logging library still has to be checked, but swapping it later touches very little.

The level needs some thought. Contradictory dates are tempting as a warning, but the state is computed whenever a row component is built, so one bad announcement would repeat the same warning over and over. I therefore keep everything at FINE, and test the level before assembling the text, so that ordinary operation pays only for that check. Someone investigating raises the level for this class's logger and makes sure a handler lets FINE through.

Take a publish date of 10 June, an expiry date of 5 June and a current time on 7 June. Today the method returns the expired keyword and leaves no trace. With the change it returns the same keyword, and at FINE it also writes that the announcement is shown as expired because the expiry date has passed, gives all three instants, and ends with the remark that the expiry date precedes the publish date. With a publish date of 8 June and no expiry date, the result is still the not published keyword; the entry shows expiryDate=null and carries no remark, since the ordering test only runs when an expiry date exists.

A missing publish date already fails at publishDate.setTime, before any of the new calls, so that behaviour does not move. Equal publish and expiry dates are not flagged, because the comparison is strict. A test should attach a handler to the logger at FINE and pin one entry per branch, the remark for reversed dates and its absence when expiry is null, plus no entry at all at INFO. It should also confirm that the returned keywords are the same at both levels.

@@ -22,6 +22,9 @@
 import com.norvatro.services.language.KeywordConstants;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo.app.Alignment;
 import nextapp.echo.app.Component;
@@ -51,6 +54,8 @@
 	}
 
 	private static class AnnouncementDetailComponent extends Row {
+
+		private static final Logger LOGGER = Logger.getLogger(AnnouncementPortletContentOverview.class.getName());
 
 		private static final Insets INSETS = new Insets(2, 2, 2, 10);
 
@@ -119,12 +124,37 @@
 			Calendar publishDate = Calendar.getInstance();
 			publishDate.setTime(announcement.getPublishDate());
 			if(announcement.getExpiryDate() != null && cal.after(expireDate)){
+				logState(announcement, cal, "expired, because the expiry date has passed");
 				return KeywordConstants.EXPIRED_UCASE.getLocalized();
 			}
 			if(cal.before(publishDate)){
+				logState(announcement, cal, "not published, because the publish date is still ahead");
 				return KeywordConstants.NOT_PUBLISHED_UCASE.getLocalized();
 			}			
+			logState(announcement, cal, "published");
 			return KeywordConstants.PUBLISHED_UCASE.getLocalized();
+		}
+
+		/**
+		 * Records at FINE which check gave an announcement its state, and the dates behind it. The
+		 * outcome is fixed English text, so log entries do not vary with the user's language.
+		 */
+		private void logState(Announcement announcement, Calendar now, String outcome) {
+			// This runs for every row that is built, so the text is assembled only when wanted.
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			Date publishDate = announcement.getPublishDate();
+			Date expiryDate = announcement.getExpiryDate();
+			StringBuilder message = new StringBuilder("Announcement '");
+			message.append(announcement.getTitle()).append("' is shown as ").append(outcome);
+			message.append(" [now=").append(now.getTime());
+			message.append(", publishDate=").append(publishDate);
+			message.append(", expiryDate=").append(expiryDate).append("]");
+			if (expiryDate != null && expiryDate.before(publishDate)) {
+				message.append("; the expiry date precedes the publish date");
+			}
+			LOGGER.fine(message.toString());
 		}
 	}
 
